A draft whose tempo was never set, with a bpm of zero or some other meaningless value, still gets a tempo in its song list label, such as "0 BPM". Such a draft should be labelled simply as a draft, so that the list never presents a missing tempo as real.

The draft branch builds its label in one step: whatever sits in `composition.bpm` goes through `e7.b_2.B` and then `TextUtils2.surround`, with "DRAFT · " in front and " BPM" behind. Nothing checks whether the number is a tempo at all. A draft with a bpm of 0 therefore most likely reads "DRAFT · 0 BPM", and a negative value is shown just as seriously. No song has such a tempo, so the row states something false where it should say nothing.

I want the decision made right where the label is chosen, before any formatting. Checking the formatted text afterwards would tie the row to how `e7.b_2.B` writes numbers. Passing a null to `surround` might drop the prefix as well as the suffix, and the word DRAFT has to stay. A plain "DRAFT" label without the middle dot is the natural short form, since the dot only separates the word from the tempo.

The threshold is a bpm of at least 1 rather than merely above zero. A value such as 0.3 would pass a check against zero and could still come out as "0 BPM", because `e7.b_2.B` probably rounds; that helper's exact rounding is still to be confirmed, but starting at 1 makes the answer irrelevant. If the field is a floating-point type, NaN also fails the comparison and gets the plain label, without ever reaching the formatter.

With a bpm of 120 the call and its arguments stay as they are, so the label is still the one with "DRAFT · " and " BPM" around the number. With 0 or -5 the label becomes "DRAFT". Both cases keep `Boolean.FALSE`, so drafts remain unhighlighted, and made tracks keep their visibility labels. The header comment promises a tempo for every draft and has to be qualified. A test should pin down 0, a negative value, 1 as the boundary and an ordinary tempo.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy song list for the item at the given index: it reads that TextSource,
  * derives a status label and a highlight flag from its kind, and lays out a clickable row holding
  * an artwork box, a weighted text column and a trailing "OPEN" text. Drafts and made tracks are
- * the only kinds handled; drafts show their tempo and update date, while made tracks show their
- * visibility and artwork. The click action is cached per song and callback pair so that it
- * survives recomposition.
+ * the only kinds handled; drafts show their tempo, when one is set, and update date, while made
+ * tracks show their visibility and artwork. The click action is cached per song and callback pair
+ * so that it survives recomposition.
  */
 package app.create;
 
@@ -67,9 +67,15 @@
         boolean isDraft = textSource instanceof Draft;
         M6.l_2 pair;
         if (isDraft) {
-            // Draft rows are never highlighted; their label passes the formatted bpm with the
-            // "DRAFT · " prefix and " BPM" suffix strings to TextUtils2.surround.
-            pair = new M6.l_2(TextUtils2.surround(e7.b_2.B(((Draft) textSource).composition.bpm), "DRAFT \u00b7 ", " BPM"), Boolean.FALSE);
+            // Draft rows are never highlighted. A bpm below 1 is not a tempo, so such a draft gets
+            // the bare label instead of a misleading "0 BPM".
+            if (((Draft) textSource).composition.bpm >= 1) {
+                // The label passes the formatted bpm with the "DRAFT · " prefix and " BPM" suffix
+                // strings to TextUtils2.surround.
+                pair = new M6.l_2(TextUtils2.surround(e7.b_2.B(((Draft) textSource).composition.bpm), "DRAFT \u00b7 ", " BPM"), Boolean.FALSE);
+            } else {
+                pair = new M6.l_2("DRAFT", Boolean.FALSE);
+            }
         } else {
             if (!(textSource instanceof MadeTrackItem)) {
                 // Any TextSource other than Draft or MadeTrackItem is rejected with this
